The scroll view reports states 0, 1 and 2 but keeps no record of them, so nothing can ask whether it is idle, being dragged or flinging. The numbers are also bare literals with nothing to name them. Worse, a drag that ends without any further scrolling is never followed by a stopped report unless the finger moved up. The same happens when a touch interrupts a fling. Listeners are left believing the view is still moving.

Make the current state queryable and give the states named values. Ensure every movement that was reported is eventually followed by a stopped report.

Today the view classifies scrolling in `onScrollChanged`. If `touching` is set and `t != oldt`, both listeners get state 1. If no finger is down, they get state 2, `lastScrollY` is set to `t`, and `scrollStopCheck` is reposted 20 ms out. That runnable reports state 0 only if the position has not moved since and no finger is down. The other place that schedules the check is the release branch of the touch listener installed by `bindRefreshView`. There, the check is posted only when `lastTouchY - touchY >= touchSlop`, which means the finger travelled up by at least the slop.

The gap lies in that release condition. Take a downward drag: `lastTouchY` is 500, the release comes at raw Y 800, and the content scrolls from scrollY 1000 to 700 while the finger is down. Every pixel of that drag goes out as state 1. On release, `lastTouchY - touchY` is -300, which is below the slop, so nothing is posted. If the finger stopped before lifting, there is no fling, `onScrollChanged` never runs again, and the last thing either listener heard is state 1. No stopped report ever follows.

The second case involves an interrupted fling. A fling produces state 2 reports, and each one reposts the check. If the user puts a finger down to catch the fling, `touching` becomes true and the pending check finds `!touching` false, so it reports nothing. A tap released in place gives `lastTouchY - touchY` of 0, so again nothing is posted. The last report stays at 2 although the content is still.

The file only forwards these states. It keeps no memory of them, so it cannot notice that it left a listener hanging, and no other code can ask the view what it is doing. The states also appear as the bare numbers 0, 1 and 2. They show up in six call sites and are explained only by a comment inside the interface.

I want the view to remember the last state it reported and to expose it through a public getter. The three states get public named constants whose values stay 0, 1 and 2, so the listener protocol does not change at all. I will also add a public bottom query that wraps the existing `isAtBottom`, so a consumer that reads the state can ask about the position in the same way.

With the state recorded, the release fix becomes simple and exact. The check is scheduled when the release is an upward swipe, as now, or when the last reported state is not idle. In the downward drag example, the recorded state is 1, so the check is posted. Twenty ms later scrollY is still 700 and equals `lastScrollY`, which the release branch already sets from `getScrollY()`. No finger is down, so state 0 is reported and the recorded state returns to idle. In the caught-fling example, the recorded state is 2, so the same thing happens and the listeners hear 0.

A plain tap on a view that is already idle still schedules nothing, exactly as today. An upward swipe also keeps its current behaviour: it posts the check even when the view is idle. So a release at the bottom with no movement still produces a 0 report with `isBottom` true. The refresh container probably relies on that to trigger loading more, and I keep it on purpose.

I considered a different fix: scheduling the check on every release, whatever the direction or state. That would send a stopped report after every tap on an idle view, which is a new and pointless event for the listeners. Tying the extra case to "a non-idle state was reported" adds a report only where one was owed.

I also considered reporting only on state transitions instead of on every scroll pixel. The listeners probably use the repeated state 1 and 2 calls, with their `isBottom` flag, while the view moves, so that would change what callers receive. I leave the per-pixel reporting alone.

To keep all this consistent, every state report goes through one private dispatch helper. The helper stores the state, computes `isAtBottom()` once, and tells the bound listener and then the extra one. A second helper forwards the raw positions to both listeners in the same order. A third removes the pending `scrollStopCheck` and reposts it after the delay, which is now a named constant holding the same 20 ms.

The runnable, `onScrollChanged` and the release branch all call these helpers. So the recorded state cannot drift from what the listeners were told, and the two places that posted the check cannot disagree. Inside `onScrollChanged`, the `t != oldt` test moves outside the touching/not-touching split. That is equivalent, because both branches were already guarded by it. The raw-position forward still runs on every call, including horizontal-only changes.

Edge cases. Computing `isAtBottom()` once per dispatch means the extra listener gets the same bottom flag as the bound one. Before, it was computed separately for each, which only differs if the first listener scrolls the view inside its callback. That matches the existing promise that the extra listener is told "with the same values".

The state is recorded only when something is dispatched. Before `bindRefreshView`, `onScrollChanged` still skips everything because `scrollListener` is null, so the getter stays at idle. The runnable keeps its existing guard: a check that fires while a finger is down reports nothing and leaves the recorded state alone. The release that follows then sees the non-idle state and reschedules. ACTION_CANCEL shares the release path, so a cancelled gesture is handled the same way.

Some comments change with the code. The interface comment on `onScrollStateChanged` now names the constants. The header comment no longer says that only upward swipes repost the check, and it mentions that the state can be queried. The inline note on the release branch explains both reasons for scheduling. The short 上滑 marker stays on the upward-swipe test it actually describes.

A test should cover four things. First, a downward drag that moves the content and then stops, followed by release, must produce a final report of 0 about 20 ms later, with the getter returning idle afterwards. Second, a fling caught by a touch and released in place must do the same. Third, a tap on an idle view must produce no report at all. Fourth, an upward swipe at the bottom with no movement must still report 0 with `isBottom` true. The getter should return 1 during a drag and 2 during a fling.

@@ -3,8 +3,9 @@
  * scroll positions, to a listener bound by the refresh container and to an optional extra
  * listener. Touch state does not come from this view's own touch handling but from events that the
  * bound XRefreshView forwards, and nothing is reported until bindRefreshView has set the listener.
- * Scroll changes while no finger is down, and an upward swipe on release, repost a delayed check
- * that reports the stopped state once the position has held still for 20 ms.
+ * Scroll changes while no finger is down, and a release that is an upward swipe or that ends
+ * scrolling not yet reported as stopped, repost a delayed check that reports the stopped state
+ * once the position has held still for 20 ms. The most recently reported state can be queried.
  */
 package com.almera.jianmate.component.xRefresh;
 
@@ -31,6 +32,31 @@
 
     private XRefreshView refreshView;
 
+    /**
+     * The content is not moving; reported once motion has paused after a touch scroll or fling.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The content is moving while a finger is down.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+    /**
+     * The content is moving with no finger down, for example while flinging after release.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /**
+     * Time, in milliseconds, the position must hold still before the idle state is reported.
+     */
+    private static final int SCROLL_STOP_DELAY = 20;
+
+    /**
+     * The state most recently reported to the listeners.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public XScrollView(Context context) {
         this(context, null);
     }
@@ -46,6 +72,22 @@
      */
     private boolean isAtBottom() {
         return getScrollY() + getHeight() >= computeVerticalScrollRange();
+    }
+
+    /**
+     * Returns the state most recently reported to the listeners: SCROLL_STATE_IDLE,
+     * SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Nothing is reported before bindRefreshView,
+     * so until then this stays SCROLL_STATE_IDLE.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Whether the lower edge of the visible window has reached the end of the content.
+     */
+    public boolean isScrolledToBottom() {
+        return isAtBottom();
     }
 
     /**
@@ -57,10 +99,7 @@
         @Override
         public void run() {
             if (lastScrollY == getScrollY() && !touching) {
-                scrollListener.onScrollStateChanged(XScrollView.this, 0, isAtBottom());
-                if (extraScrollListener != null) {
-                    extraScrollListener.onScrollStateChanged(XScrollView.this, 0, isAtBottom());
-                }
+                dispatchScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -84,14 +123,14 @@
                         touching = false;
                         lastScrollY = getScrollY();
                         final float touchY = event.getRawY();
-                        // A raw Y that shrinks by at least the slop means the finger moved up;
-                        // only then is the stop check scheduled, because the content may keep
-                        // flinging after release. Removing the old callback first keeps at most
-                        // one check pending.
-                        if (lastTouchY - touchY >= touchSlop) {
-                            //上滑
-                            removeCallbacks(scrollStopCheck);
-                            XScrollView.this.postDelayed(scrollStopCheck, 20);
+                        boolean swipedUp = lastTouchY - touchY >= touchSlop; //上滑
+                        // A raw Y that shrinks by at least the slop means the finger moved up, and
+                        // the content may keep flinging after release. A drag or an interrupted
+                        // fling that ends with no further scrolling would otherwise never be
+                        // reported as stopped, so the check is also scheduled whenever the last
+                        // reported state is not idle. Rescheduling keeps at most one check pending.
+                        if (swipedUp || scrollState != SCROLL_STATE_IDLE) {
+                            scheduleScrollStopCheck();
                         }
                         break;
                 }
@@ -104,34 +143,51 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != scrollListener) {
-            // While a finger is down, any vertical change is state 1; after release it is state 2,
-            // and the stop check is rescheduled from the new position.
-            if (touching) {
-                if (t != oldt) {
-                    scrollListener.onScrollStateChanged(this, 1, isAtBottom());
-                    if (extraScrollListener != null) {
-                        extraScrollListener.onScrollStateChanged(this, 1, isAtBottom());
-                    }
-                }
-            } else {
-                if (t != oldt) {
-                    scrollListener.onScrollStateChanged(this, 2, isAtBottom());
-                    if (extraScrollListener != null) {
-                        extraScrollListener.onScrollStateChanged(this, 2, isAtBottom());
-                    }
+            // While a finger is down, any vertical change is a touch scroll; after release it is a
+            // fling, and the stop check is rescheduled from the new position.
+            if (t != oldt) {
+                if (touching) {
+                    dispatchScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                } else {
+                    dispatchScrollState(SCROLL_STATE_FLING);
                     lastScrollY = t;
-                    removeCallbacks(scrollStopCheck);
-                    XScrollView.this.postDelayed(scrollStopCheck, 20);
+                    scheduleScrollStopCheck();
                 }
             }
 
             // Raw positions are sent on every call, including horizontal-only changes where t
             // equals oldt.
-            scrollListener.onScrollChanged2(l, t, oldl, oldt);
-            if (extraScrollListener != null) {
-                extraScrollListener.onScrollChanged2(l, t, oldl, oldt);
-            }
-        }
+            dispatchScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Records the state and tells the bound listener, then the extra one, with the same bottom
+     * flag.
+     */
+    private void dispatchScrollState(int state) {
+        scrollState = state;
+        boolean bottom = isAtBottom();
+        scrollListener.onScrollStateChanged(this, state, bottom);
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(this, state, bottom);
+        }
+    }
+
+    private void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
+        scrollListener.onScrollChanged2(l, t, oldl, oldt);
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollChanged2(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Reposts the stop check so that at most one is pending and it runs SCROLL_STOP_DELAY ms after
+     * the latest call.
+     */
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
     }
 
 
@@ -139,7 +195,8 @@
      * 监听滑动事件
      */
     public interface OnScrollListener {
-        // scrollState: 0 = stopped, 1 = scrolling while touched, 2 = scrolling without touch
+        // scrollState: SCROLL_STATE_IDLE (0) = stopped, SCROLL_STATE_TOUCH_SCROLL (1) = scrolling
+        // while touched, SCROLL_STATE_FLING (2) = scrolling without touch
         void onScrollStateChanged(ScrollView scrollView, int scrollState, boolean isBottom);
 
         void onScrollChanged2(int l, int t, int oldl, int oldt);
